When the material type picker opens, the row matching the earlier choice is marked, but the list always starts at the top. With many types, the mark can be far below the screen and the user has to hunt for it. If the caller passes no earlier choice, the screen crashes once types arrive.

The picker should open with the marked row in view and a little of the list above it. Tapping the title should return to that row after scrolling away. With no earlier choice, nothing is marked and the list opens at the top. Rotating the screen must not pull the user back to the marked row.

The screen already knows which type was chosen before. It reads the "context" extra into selectedName, and when the reply arrives it walks mList and sets state to 1 on entries whose catname equals that name and 0 on the rest. Then it calls notifyDataSetChanged and stops. Nothing remembers where the match was, and nothing tells the list to go there, so the mark only helps if it happens to fall on the first screenful.

Take a reply of thirty types where the earlier choice is at index 20. At present entry 20 gets state 1, the other twenty-nine get 0, and a fresh screen still shows the list from index 0. The user sees no marked row at all and may reasonably think the earlier choice was lost. What is missing is the position, which the marking loop passes over and throws away.

The same loop has a second fault that belongs to the opening state. The comparison is selectedName.equals(listBean.catname), and getStringExtra gives null when the extra is absent. With a single entry in the reply, that call throws a NullPointerException. SearchLearningMaterialsActivity starts this screen with an Intent; whether it always supplies the extra still has to be checked, but having no earlier choice is a natural state for a picker and should simply mean that no row is marked.

I move the marking into its own method that works by index and keeps the first match in selectedPosition. All matching entries still get state 1, as they do now, so duplicate names look the same as before; only the row to scroll to needs a tie-break, and the first is the least surprising. The method resets the position to NO_POSITION before looking, and I call it outside the null check on the reply so that an empty list cannot leave an old index behind.

For the scrolling itself, a plain scrollToPosition would be the shortest route, but it only guarantees that the row is visible, which for a row further down usually means it sits against the bottom edge. I prefer the layout manager's scrollToPositionWithOffset, aimed two rows above the match with offset zero. The top row is then cleanly aligned and the user sees some neighbours before the marked one. That requires keeping the LinearLayoutManager in a field instead of creating it inline in initView.

With the thirty-type example, selectedPosition becomes 20 and the list is asked to start at index 18. With a match at index 1, the subtraction gives -1, and Math.max turns that into 0, so the list opens at the top with the mark already in view. Near the end of a long list the layout manager fills the window from the bottom, so the target row may not end up at the very top, but the marked one is still on screen. With selectedName null, every state is 0, the position stays NO_POSITION and no scroll is requested.

Reordering the list so that the chosen type comes first would also make it visible, and would be simpler still. I reject it because the order comes from the reply and users may know where a type sits. It would also make the same list look different depending on what was picked last. Moving the viewport leaves the data alone.

Rotation is the part that needs care. When the activity is recreated, onCreate runs initData again and the types are requested afresh. The RecyclerView has an id, so its layout manager can restore its own scroll place once rows exist. An unconditional jump on every reply would override that and drag the user back to the marked row. So the automatic jump has to happen once per opening, not once per activity instance.

Checking savedInstanceState for null is not quite enough for this. If the device is rotated while the first request is still running, the new instance has a saved state although the list has never been shown, and the jump would be skipped wrongly. I therefore save a boolean that says whether the opening position has been applied, and read it back before initView and initData. It turns true only when a non-empty list has arrived, so a rotation before the first rows still leads to the marked row, while a later one leaves the scroll place to the layout manager.

Once the position is known, a way back to it costs very little. A tap on the title runs the same scroll, without consulting the boolean, because here the user is asking for it. Before the list arrives, or when nothing matches, the position is NO_POSITION and the tap does nothing. I call stopScroll first, since a list that is still flinging would otherwise carry on past the row it was just sent to.

The index in mList is used directly as the adapter position. DataTypeAdapter is built on that very list, so one row per entry is probably right, but it should be confirmed that it adds no header row. Nothing changes in what the caller receives: the submit listener and its result stay as they are. The note at the top of the class needs a sentence on the opening position and the title tap, because both are behaviour a reader would not expect from a plain list.

Tests should pin down the states and the scroll target together: a match at index 20 gives 18, a match at index 1 gives 0, and an unknown name or a missing extra gives all zeros and no movement. Two entries with the same name should both be marked, with the first deciding the position. On recreation, I would check one case where the rows had already arrived and the user had scrolled elsewhere, and one where the reply was still pending. A title tap after scrolling away should bring the marked row back, and a tap on an empty list should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one material type from a list fetched by LearningPresenter and returns the
  * choice to the caller. The name passed in the "context" extra marks which row starts selected.
+ * The list opens with that row in view, and tapping the title scrolls back to it.
  * Picking a row puts its id and name in the result and closes the screen.
  */
 package com.lorvoria.home.view.activity;
@@ -29,6 +30,12 @@
 
 public class DataTypeActivity extends BaseActivity implements LearningContract.View {
 
+    private static final String STATE_OPENED_AT_SELECTED = "openedAtSelected";
+    /**
+     * Number of rows kept visible above the selected one, so it is seen among its neighbours.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -40,7 +47,17 @@
      */
     private List<DataTypeBean.ListBean> mList = new ArrayList<>();
     private DataTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String selectedName;
+    /**
+     * Index in mList of the first selected entry, or NO_POSITION when no entry is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the opening position has been applied. Kept across recreation, so that a rotation
+     * does not pull the user back to the selected row.
+     */
+    private boolean openedAtSelected;
 
 
     @Override
@@ -48,8 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedAtSelected = savedInstanceState.getBoolean(STATE_OPENED_AT_SELECTED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_SELECTED, openedAtSelected);
     }
 
     private void initData() {
@@ -63,7 +89,8 @@
         // Holds the previously chosen name, which is compared with each entry's catname once the
         // list arrives.
         selectedName = getIntent().getStringExtra("context");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DataTypeAdapter(this, mList);
         recyclerView.setAdapter(adapter);
         adapter.setOnSubmitDataListener(new DataTypeAdapter.OnSubmitDataListener() {
@@ -76,6 +103,12 @@
                 // setting a result.
                 setResult(2, intent);
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
             }
         });
         leftBack.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +133,49 @@
             if (dataTypeBean.list != null && dataTypeBean.list.size() > 0) {
                 mList.addAll(dataTypeBean.list);
             }
-            for (DataTypeBean.ListBean listBean : mList) {
-                // Entries whose catname equals the passed name get state 1 and all others get 0.
-                // With names A and B and selection B, the states become 0 and 1.
-                if (selectedName.equals(listBean.catname)) {
-                    listBean.state = 1;
-                } else {
-                    listBean.state = 0;
+        }
+        markSelected();
+        adapter.notifyDataSetChanged();
+        openAtSelected();
+    }
+
+    private void markSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            DataTypeBean.ListBean listBean = mList.get(i);
+            // Entries whose catname equals the passed name get state 1 and all others get 0.
+            // With names A and B and selection B, the states become 0 and 1. Without a passed
+            // name every state is 0.
+            if (selectedName != null && selectedName.equals(listBean.catname)) {
+                listBean.state = 1;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
                 }
+            } else {
+                listBean.state = 0;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the opening position once, when the first rows arrive.
+     */
+    private void openAtSelected() {
+        if (openedAtSelected || mList.isEmpty()) {
+            return;
+        }
+        openedAtSelected = true;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would carry the list past the selected row.
+        recyclerView.stopScroll();
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
